Several methods of the dataList API still declare their script-facing parameter names in one comma-separated @ApiParams string placed above the method. These are deleteRecord, getRecord, the single-argument addColumn, the six setColumnValue overloads and findRecord by column and value. Every newer method names each parameter on the parameter itself. The old form ties names to parameters only by their position in a string, so it drifts silently when a signature changes, and it makes the interface inconsistent to read. Each of these methods should name its parameters the same way the rest of the interface does. The exposed names must stay exactly as they are, and no call site may need to change.

This interface describes the editable DataList that scripts see as dataList. Each method is annotated for the API layer with a description, a since-date and parameter metadata. The parameter metadata comes in two forms. The older methods carry a method-level @ApiParams annotation holding a string such as "row", "index", "column" or "column,value". The newer methods attach @ApiParam(name = ...) to each parameter. Some of these also set required or allowEmpty, and two of them, appendList's dataList and addColumn's defaultValue, give only a name.

The method-level string is the awkward idiom. It pairs names with parameters by their order in a comma-separated literal. The compiler never checks that the string has as many entries as the method has parameters, or that the entries are in the right order. Whoever reorders or adds a parameter has to remember to edit a string one or two lines above the signature. Nothing warns them if they forget. Per-parameter @ApiParam keeps each name next to the parameter it describes, so a mismatch is visible at a glance and the count cannot drift.

Five spots use the old form. deleteRecord uses @ApiParams("row"). getRecord uses @ApiParams("index"). The single-argument addColumn uses @ApiParams("column"). The six setColumnValue overloads each carry @ApiParams("column,value"). findRecord by column and value carries @ApiParams("column,value"), placed after its @ApiSince rather than before it like the others. Once all of these move to @ApiParam, nothing in the interface uses ApiParams anymore, so its import goes too. That makes six places in the file, and every one of them serves the same conversion.

The most important rule is that the exposed names stay byte-for-byte the same. getRecord is the case to watch. Its Java parameter is called row, but the name scripts see is "index". If I simply copied the Java name, scripts that call getRecord by index would see a different parameter name in the generated documentation, and possibly in whatever binds arguments by name. So getRecord becomes @ApiParam(name = "index") int row, and the Java name stays row. In the same way, addColumn's Java parameter is name while its exposed name is "column". It becomes @ApiParam(name = "column") String name. I leave the Java names alone. Renaming them would be an unrelated change, even though parameter names in an interface do not bind callers.

I could also add required = true and allowEmpty = false where it seems obvious, for example the column argument of setColumnValue or findRecord. I don't. The old annotation carries only names, so the faithful translation is a name-only @ApiParam, the same shape appendList and addColumn(column, defaultValue) already use. Adding validation attributes would change what the API layer accepts, such as an empty column name. That belongs in a separate decision. The one thing I still have to check is that the framework treats a name-only @ApiParam the same way it treats an entry in an @ApiParams string. Because the interface already mixes both forms on neighbouring methods, that is probably the case, but it is the single assumption this cleanup depends on.

Take setColumnValue("status", 5) as an example. Today the API layer sees the int overload with parameter names taken, presumably in order, from "column,value", so the names are column and value. After the change, the same overload reports column and value straight from the two parameter annotations. Java overload resolution is untouched: 5 still picks the int form and 5L the long form, because only annotations move and the parameter types are unchanged. The comment describing how the overloads are chosen stays true as it stands.

For getRecord(3) the call itself is identical before and after. The metadata today says the single parameter is named index because of the string "index". Afterwards it says index because of @ApiParam(name = "index") on row. A script or generated help page that showed getRecord(index) still shows getRecord(index).

I also want the converted signatures to read well. The setColumnValue overloads get two annotated parameters each, which makes the lines long. I wrap them the way the two-argument addColumn already does: the second parameter goes on a continuation line aligned under the first. The one-parameter methods stay on a single line. findRecord has two parameters but keeps a single line, since it fits. Spacing inside the annotation follows the name = "..." form used by the newer methods such as the filter overload of deleteRecords. The file is not uniform on this, and I choose that spelling so the converted lines match one existing style rather than inventing a third.

For findRecord the @ApiParams line currently sits below @ApiSince. When it goes away, @ApiDescription and @ApiSince stay in their current order and only the parameter list changes. For the others, the @ApiParams line sits between @ApiDescription and @ApiSince, and removing it leaves those two adjacent, which is how the newer methods look.

The comments do not need rewording. The comment on deleteRecord says it takes the same row index that getRecord reads, which is still true. The comment on setColumnValue talks about the value types, which still stand. The comment on findRecord about returning only the first match is independent of parameter naming. None of the comments mention @ApiParams, so nothing becomes false.

Callers compile unchanged. One returns PacketDataList from a createDataList(String name, String[] columns) factory on the console packet. Another injects into and returns a PacketDataList from a geographic utility. Neither depends on annotations. Implementations of the interface are also unaffected: parameter annotations are not inherited into implementing methods, and the signatures keep the same types and arity, so every existing implementation still overrides correctly.

An alternative would be to keep @ApiParams and just fix its ordering quirk on findRecord. That leaves the fragile positional pairing in place, which is the actual weakness. Another option would be a broader sweep, for example dropping the redundant public modifiers on every interface method or normalising the name="x" versus name = "x" spacing everywhere. Those are different idioms and would touch every declaration for no gain in this task. I keep the scope to the parameter-naming form.

A test should pin down the API metadata for the converted methods. getRecord should report one parameter named index. deleteRecord should report row. The single-argument addColumn should report column. Each setColumnValue overload and the column/value findRecord should report column then value, in that order. The same test should confirm that the required and allowEmpty flags these methods report match what the reflection-based API layer produced before. That is the check that name-only @ApiParam and @ApiParams agree. If the project has a test that walks every @ApiClass and compares generated parameter lists to a stored listing, it should pass without changes to the stored listing.

@@ -11,7 +11,6 @@
 import com.soldalix.framework.pal.api.ApiClass;
 import com.soldalix.framework.pal.api.ApiDescription;
 import com.soldalix.framework.pal.api.ApiParam;
-import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
 
 import java.util.Date;
@@ -32,9 +31,8 @@
      * from it whether a record was removed.
      */
     @ApiDescription("Deletes the record at the specified index.")
-    @ApiParams("row")
     @ApiSince("08-01-2007")
-    public void deleteRecord(int row);
+    public void deleteRecord(@ApiParam(name = "row") int row);
 
     /**
      * column is required and non-empty while value may be empty or omitted, so this can target
@@ -53,9 +51,8 @@
     public PacketDataRecord insertRecord();
 
     @ApiDescription("Returns the record at the specified index")
-    @ApiParams("index")
     @ApiSince("07-11-08")
-    public PacketDataRecord getRecord(int row);
+    public PacketDataRecord getRecord(@ApiParam(name = "index") int row);
 
     @ApiDescription("Deletes records matching specified filter.")
     @ApiSince("09-11-2009")
@@ -70,9 +67,8 @@
      * two-argument form to give every row a starting value.
      */
     @ApiDescription("Adds the specified column to the end of this DataList.  If the column already exists, this method returns false.")
-    @ApiParams("column")
     @ApiSince("11-19-2009")
-    public boolean addColumn(String name) throws WorkflowException;
+    public boolean addColumn(@ApiParam(name = "column") String name) throws WorkflowException;
 
     @ApiDescription("Adds the specified column to the end of this DataList and sets the value for all rows in the list.  If the column already exists, this method returns false.")
     @ApiSince("04-24-2018")
@@ -85,34 +81,34 @@
      * to the long form.
      */
     @ApiDescription("Sets the value of the specified column referenced by name for all records.  Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, String value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") String value);
 
     @ApiDescription("Sets the value of the specified column referenced by name for all records.  Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, int value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") int value);
 
     @ApiDescription("Sets the value of the specified column referenced by name for all records.  Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, long value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") long value);
 
     @ApiDescription("Sets the value of the specified column referenced by name for all records.  Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, double value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") double value);
 
     @ApiDescription("Sets the value of the specified column referenced by name for all records.  Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, boolean value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") boolean value);
 
     @ApiDescription("Sets the value of the specified date column referenced by name for all records. Returns false if the column does not exist.")
-    @ApiParams("column,value")
     @ApiSince("01-05-2010")
-    public boolean setColumnValue(String column, Date value);
+    public boolean setColumnValue(@ApiParam(name = "column") String column,
+                                  @ApiParam(name = "value") Date value);
 
     /**
      * property names the member of the outer JSON object whose array of objects is read. An object
@@ -135,8 +131,7 @@
      */
     @ApiDescription("Returns the first record whose column matches the given value.")
     @ApiSince("01-28-2010")
-    @ApiParams("column,value")
-    public PacketDataRecord findRecord(String column, String value);
+    public PacketDataRecord findRecord(@ApiParam(name = "column") String column, @ApiParam(name = "value") String value);
 
     /**
      * Finds the first record matching the given filter. Returns null if no matching record found.
